The device table row is built as one long concatenation in which every cell repeats the same `<td>` and `</td>` pieces. The Enable/Disable and Remove buttons each spell out their own form markup around a shared hidden token field. This makes adding a column or another per-row action error-prone. The row-building code should read cell by cell and action by action, while producing exactly the same HTML.

Today `sendDevicesPage` appends each row with a single expression. The expression opens with `<tr><td>`, joins every value with `</td><td>`, then builds two forms inline and ends with `</td></tr>` and a newline. The hidden token input is built once into `hidden` and pasted into both forms. The form's opening tag, `<button>`, `</button></form>` and the action path are written out separately for the toggle form and for the remove form. Cell boundaries are not tied to cells: each `</td><td>` closes one value and opens the next. Inserting or reordering a column therefore means editing two string fragments that are far apart, and it is easy to leave an unbalanced tag behind.

I want two small static helpers beside `yesNo` and `date`. `cell` wraps one piece of content in `<td>` and `</td>`. `button` produces a complete post form for a given action, button label and token, including the hidden token input. The row becomes a chain of `append` calls: `<tr>`, six `cell` calls, a seventh cell holding the two `button` results, then `</tr>` and the newline. The `hidden` local goes away. Its comment moves onto `button`, because that is where the token is now put into each form. I also pull the enable/disable choice into a local, so the action ternary is not hidden in the middle of a string. The label keeps its own ternary, because "Enable" and "Disable" are capitalised while the paths are not.

I considered a general row helper that takes a list of cell values. Only one table exists, so that would be more machinery than the duplication justifies. I also considered reusing `hidden` and only extracting the form wrapper. That still leaves the token plumbing split across two places, and a third action would have to repeat it again. The helpers take `String` arguments. `device.token` is probably a String already, since it ends up beside the decoded form token that is passed to `deviceList.change`. `yesNo` and `date` already return strings.

The output has to stay byte for byte the same. The page is assembled by plain text replacement of `{devices}`, and anything that scrapes the table would notice a difference. Take a token `abc` that is not disabled, has no client, is unused and has both times zero. The current code gives `<tr><td>abc</td><td>no</td><td>no</td><td>no</td><td>-</td><td>-</td><td><form method="post" action="/disable"><input type="hidden" name="token" value="abc"><button>Disable</button></form><form method="post" action="/remove"><input type="hidden" name="token" value="abc"><button>Remove</button></form></td></tr>` followed by a newline. The new chain yields the same characters in the same order. For a disabled device the only differences are `yes` in the second cell, `action="/enable"` and the `Enable` label, exactly as now. Values are still inserted without any escaping, as they are today.

A test should render the devices page for one enabled and one disabled device and compare each row string with the current output. It should also check that `cell("x")` is `<td>x</td>` and that `button` places the token inside the form ahead of the button.

@@ -70,12 +70,16 @@
 		StringBuilder rows = new StringBuilder();
 		for (RXYDevice device : MainClass.deviceList.list)
 		{
-			// Each row's forms carry its own token, so a button acts on that row.
-			String hidden = "<input type=\"hidden\" name=\"token\" value=\"" + device.token + "\">";
-			rows.append("<tr><td>" + device.token + "</td><td>" + yesNo(device.disabled) + "</td><td>" + yesNo(device.deviceClient != null)
-				+ "</td><td>" + yesNo(device.isUsed()) + "</td><td>" + date(device.lastConnectedTime) + "</td><td>" + date(device.lastUsedTime) + "</td><td>"
-				+ "<form method=\"post\" action=\"/" + (device.disabled ? "enable" : "disable") + "\">" + hidden + "<button>" + (device.disabled ? "Enable" : "Disable") + "</button></form>"
-				+ "<form method=\"post\" action=\"/remove\">" + hidden + "<button>Remove</button></form></td></tr>\n");
+			String toggle = device.disabled ? "enable" : "disable";
+			rows.append("<tr>")
+				.append(cell(device.token))
+				.append(cell(yesNo(device.disabled)))
+				.append(cell(yesNo(device.deviceClient != null)))
+				.append(cell(yesNo(device.isUsed())))
+				.append(cell(date(device.lastConnectedTime)))
+				.append(cell(date(device.lastUsedTime)))
+				.append(cell(button(toggle, device.disabled ? "Enable" : "Disable", device.token) + button("remove", "Remove", device.token)))
+				.append("</tr>\n");
 		}
 		// The template's placeholders are filled by plain text replacement.
 		String page = RXYHttpServer.readFromResource("index.html")
@@ -88,6 +92,19 @@
 	static String yesNo(boolean value)
 	{
 		return value ? "yes" : "no";
+	}
+
+	static String cell(String content)
+	{
+		return "<td>" + content + "</td>";
+	}
+
+	static String button(String action, String label, String token)
+	{
+		// Each row's forms carry its own token, so a button acts on that row.
+		return "<form method=\"post\" action=\"/" + action + "\">"
+			+ "<input type=\"hidden\" name=\"token\" value=\"" + token + "\">"
+			+ "<button>" + label + "</button></form>";
 	}
 
 	static String date(long time)
